The two trial-login requests do not always tell the screen how they ended. If the server answers with a ResultCode the client does not know, or with an empty body, nothing is sent to the activity, so the user is left waiting with no error. And if the activity has gone away by the time a request succeeds or fails, the background thread throws again while reporting and can bring the app down. Every request should end in one outcome: unknown codes and empty replies arrive as the existing failure value 111, and results for a vanished activity are dropped quietly.

Both requests in this class run on a background thread and return nothing, so the message posted to tryloginhHandler is the only way the screen learns what happened. The class comment says as much: all outcomes, including failures, reach the UI only through that handler. The present code does not keep that promise in two situations, and both come from how the end of each request is written.

The first is a reply that arrives but matches nothing. After parsing, the captcha request walks a chain of equalsIgnoreCase tests on returncode, and the chain ends after the branch that sends 5, with no final else. The comment above it even states that any other code sends no message. The account request ends the same way after the branch that sends 7. No exception is thrown in these cases, so the catch block, which would have sent 111, never runs either.

An empty reply falls through a similar gap one level out. The parsing sits inside a check that the result is not empty, and that check has no else. So an empty body is treated as less noteworthy than a malformed one: text that is not JSON leaves returncode null, the first equalsIgnoreCase throws, and the user gets 111, while no text at all gives silence. I want the two to look the same from the screen.

The second situation is an activity that is gone. The 300 branch checks TryLoginActivity.getInstance() for null before using it, which tells me the author expects that to happen while a request is in flight. The success branches, 200 in the captcha request and 100 and 200 in the account request, make no such check. Worse, neither do the catch blocks. A null instance in a success branch throws a NullPointerException, the catch picks it up, and its own attempt to send 111 dereferences the same null. That second exception leaves run() uncaught, and on Android an uncaught exception on any thread normally ends the process. An ordinary network failure after the user has left the screen takes the same path.

Some values make this concrete. Suppose the captcha request gets ResultCode "500". Today every comparison is false and no message is posted; afterwards the final else posts 111. Suppose the account request gets "402". That code is mapped to 4 for the captcha request but is absent from the account mapping, so today it also vanishes, and afterwards it too becomes 111. I do not want to guess at 4 for it, because the mapping comment shows that the two calls deliberately give some codes different meanings.

Now take an account request that gets "200" when getInstance() returns null. Today obtainMessage() is never reached, the catch block logs the exception, and then it throws again on its own first use of the instance. Afterwards sendResult(201) finds no activity and returns, the catch block is not entered at all, and the thread ends normally. With the activity present, the same reply still delivers 201, exactly as now.

The cure is one small private method that reads the instance once into a local, returns if it is null, and otherwise posts the given what value. Reading it once matters: checking getInstance() and then calling it again twice, as the 300 branch does, leaves a window in which the activity can disappear between the check and the use. The success branches, the fallbacks and the catch blocks all go through this method, so the code that reports a failure can no longer fail for want of an activity.

I considered simply wrapping the success branches and the catch blocks in the null check the 300 branch already uses. That would repeat the race and add yet more copies of the same lines, and it would put the weakest form of the check in the catch block, where a second exception has nowhere to go. I also considered throwing an exception for an unknown code so that the existing catch would send 111. That works, but it uses an exception for something that is a plain, foreseeable answer, and it would log it as though the request itself had broken.

I leave the branches that already check for null as they are. Their race becomes harmless: if the instance vanishes after the check, the resulting exception lands in a catch block that now drops the outcome instead of throwing again. Folding them into the new method would be tidy, but it would change many more lines without changing what the user sees, and it can be done separately.

For the value itself I stay with 111. The activity already receives it for every exception, so a fresh number would need matching work in the handler, and until that existed the message would probably be ignored. Since the value is now used in six places, I give it a name next to the existing constant. The activity is the one that calls getPhoneCode with the text of its phone field, and the signature and mapped values it relies on do not move. The only difference it can notice is a 111 where it used to hear nothing. It still has to be checked that its reaction to 111 reads sensibly for a server refusal as well as for a network error.

Delivering exactly one message also deserves a thought, since a success followed by a failure would be confusing. In the new form each reply takes one branch, and no further work follows the chain inside the try block, so a delivered result is not followed by a 111. The comments need to follow the behaviour too: the line saying that other codes send no message becomes false, and the class comment should say what happens to an outcome once the activity is gone.

A test should pin the mapped codes first: 200 gives 200 for the captcha and 201 for the account, and 100 gives 100. It should then feed each request an unmapped code such as "500" and an empty reply, and expect a single 111 each time. Finally, with no activity instance, a successful reply and a thrown exception should both let the thread finish without an uncaught exception.

@@ -3,9 +3,10 @@
  * submits phone and captcha to create an account. Each builds its endpoint from
  * DeviceInfo.CONFIG_EFS_SERVER, POSTs a JSON body on a new thread, reads "ResultCode" from the
  * reply and turns it into a Message whose what value is posted to TryLoginActivity's
- * tryloginhHandler. Callers get no return value, so all outcomes, including failures (what = 111),
- * reach the UI only through that handler. Two small helpers store and read int settings in the
- * private "tryloginptt" preferences file.
+ * tryloginhHandler. Callers get no return value, so all outcomes reach the UI only through that
+ * handler: a known ResultCode as its own what value, and everything else (an exception, an empty
+ * reply, a code with no mapping) as what = 111. Once the activity is gone the outcome is dropped.
+ * Two small helpers store and read int settings in the private "tryloginptt" preferences file.
  */
 package com.ralrebex.login.trylogin;
 
@@ -37,6 +38,28 @@
 	 * Used as both the Accept and Content-Type header in HttpsRequest.
 	 */
 	private static final String APPLICATION_JSON = "application/json";
+	/**
+	 * what value for a request that ended without a ResultCode the caller knows.
+	 */
+	private static final int WHAT_FAILURE = 111;
+
+	/**
+	 * Posts the outcome of a request to the activity's handler. The instance is
+	 * read only once, so it cannot vanish between the check and the use; without
+	 * an activity the outcome is dropped.
+	 * 
+	 * @param what
+	 */
+	private static void sendResult(int what) {
+		TryLoginActivity activity = TryLoginActivity.getInstance();
+		if (activity == null) {
+			return;
+		}
+		Message message = activity.tryloginhHandler.obtainMessage();
+		message.what = what;
+		activity.tryloginhHandler.sendMessage(message);
+	}
+
 	/**
 	 * 获取手机验证码
 	 * 
@@ -86,16 +109,12 @@
 					if (!TextUtils.isEmpty(result)) {
 						// ParsePhoneCode returns null when the reply is not JSON or lacks
 						// ResultCode; equalsIgnoreCase on null then throws, and the catch sends
-						// 111.
+						// WHAT_FAILURE.
 						String returncode = ParsePhoneCode(result);
 						// Mapping of ResultCode to what: 200→200, 300→1, 301→2, 401→3, 402→4,
-						// 481→5; any other code sends no message.
+						// 481→5; any other code is reported as WHAT_FAILURE.
 						if (returncode.equalsIgnoreCase("200")) {
-							Message message = TryLoginActivity.getInstance().tryloginhHandler
-									.obtainMessage();
-							message.what = 200;
-							TryLoginActivity.getInstance().tryloginhHandler
-									.sendMessage(message);
+							sendResult(200);
 						} else if (returncode.equalsIgnoreCase("300")) {
 							if (TryLoginActivity.getInstance() != null) {
 								Message message = TryLoginActivity.getInstance().tryloginhHandler
@@ -136,17 +155,18 @@
 								TryLoginActivity.getInstance().tryloginhHandler
 										.sendMessage(message);
 							}
+						} else {
+							sendResult(WHAT_FAILURE);
 						}
+					} else {
+						// Empty reply
+						sendResult(WHAT_FAILURE);
 					}
 				} catch (Exception e) {
 					// Any failure in the thread (network, JSON, bad code) is reported to the
-					// activity as what = 111.
+					// activity as what = 111, if there still is one.
 					e.printStackTrace();
-					Message message = TryLoginActivity.getInstance().tryloginhHandler
-							.obtainMessage();
-					message.what = 111;
-					TryLoginActivity.getInstance().tryloginhHandler
-							.sendMessage(message);
+					sendResult(WHAT_FAILURE);
 					MyLog.e("devlog", "Exception:" + e.toString());
 				}
 			}
@@ -213,19 +233,11 @@
 						String returncode = ParseGqtNumAndPwd(result);
 						// Mapping here: 100→100, 200→201, 300→1, 301→2, 401→4, 431→6, 432→7; 401
 						// gives 4 here but 3 in getPhoneCode, and 200 gives 201 so the handler can
-						// tell the two calls apart.
+						// tell the two calls apart. Any other code is reported as WHAT_FAILURE.
 						if (returncode.equalsIgnoreCase("100")) {
-							Message message = TryLoginActivity.getInstance().tryloginhHandler
-									.obtainMessage();
-							message.what = 100;
-							TryLoginActivity.getInstance().tryloginhHandler
-									.sendMessage(message);
+							sendResult(100);
 						} else if (returncode.equalsIgnoreCase("200")) {
-							Message message = TryLoginActivity.getInstance().tryloginhHandler
-									.obtainMessage();
-							message.what = 201;
-							TryLoginActivity.getInstance().tryloginhHandler
-									.sendMessage(message);
+							sendResult(201);
 						} else if (returncode.equalsIgnoreCase("300")) {
 							if (TryLoginActivity.getInstance() != null) {
 								Message message = TryLoginActivity.getInstance().tryloginhHandler
@@ -266,18 +278,19 @@
 								TryLoginActivity.getInstance().tryloginhHandler
 										.sendMessage(message);
 							}
+						} else {
+							sendResult(WHAT_FAILURE);
 						}
+					} else {
+						// Empty reply
+						sendResult(WHAT_FAILURE);
 					}
 				} catch (Exception e) {
 					Log.e("devlog", "Exception请求开户"
 							+ e.toString().trim());
 					
 					// As in getPhoneCode, every exception ends as what = 111.
-					Message message = TryLoginActivity.getInstance().tryloginhHandler
-							.obtainMessage();
-					message.what = 111;
-					TryLoginActivity.getInstance().tryloginhHandler
-							.sendMessage(message);
+					sendResult(WHAT_FAILURE);
 					e.printStackTrace();
 				}
 			}
